The generator tests read the screen straight after tapping Generate. Anything the activity posts to the main thread at that point, such as filling the list, hiding the progress view or enabling Save, may not have run yet, so the checks can pass or fail for the wrong reason. The row reader also treats every adapter position after the headers as an exercise, which would break on a footer row. The case that asks for more hamstring exercises than exist only checks that Save is disabled. It never checks that nothing is listed, although its comment says so.

The `generate` helper builds the activity, ticks the chosen muscles, types the count and clicks the generate button, then returns the screen at once. Every test that calls it reads the outcome from that returned screen: the rows in the list, the state of the save button, the progress view. Robolectric runs the main looper in paused mode, so anything the activity posts rather than does inline has not run when the helper returns. The first test already drains the main looper after clicking Save, right after the save button click, because the dialog only appears once posted work runs. The generate click gets no such treatment, though generation reports progress and fills a list, which is just the kind of work that tends to be posted. The helper should drain the looper before it hands the screen back.

When I drain the looper inside the helper, every caller reads a settled screen, and none of the tests has to remember to do it. Draining in each test would repeat one line in five places and would still leave the next test open to the same mistake. I also move the check that the progress view is GONE into the helper. Once the outcome has landed, the spinner must be gone whether the list is full or empty, and that should hold for every request the tests make. The explicit check in the first test stays; it just becomes redundant.

The `listed` helper walks from `getHeaderViewsCount()` up to `getAdapter().getCount()`. A ListView with headers or footers wraps its adapter, and the wrapper's count includes both. The loop skips headers but not footers. Take one header, two exercises and one footer: the count is 4, the loop reads positions 1, 2 and 3, and position 3 is the footer. There `findViewById(R.id.exercise_title)` returns null and the helper throws. Today it only works because no footer is present. I stop the loop at the count minus `getFooterViewsCount()`, so the same example reads positions 1 and 2 and returns the two exercises. Without footers the end is the full count, as before.

The rotation test opens with a request for 50 hamstring exercises. Its comment says nothing is listed, so there is nothing to save, but it only asserts the second half. If the generator listed the exercises it had and merely forgot to enable Save, the test would pass. I keep the screen in a local and assert that `listed` returns an empty list, with the rows in the failure message, before checking that Save is disabled. Through the helper, this case now also confirms the progress view is hidden after a request that cannot be met.

In the same test, `opened.recreate()` rebuilds the activity, and the restored list is compared with the one from before. Restoring state may go through the main thread as well, much like generating it, so I drain the looper once more before reading the rotated screen. After rotation the list must still match and Save must still be enabled. Both assertions keep their meaning; they are just made against a settled screen.

In the first test I add one check before the save button is clicked: Save must be enabled now that four rows are listed. Until now that was only implied by a dialog appearing afterwards. If the button were disabled, the click would do nothing and the test would fail later with a confusing cast or null from `getLatestDialog`. Checking it where it matters gives a clear failure, and it mirrors the disabled check in the empty case.

Nothing else changes. `opened` still holds the controller of the last generated screen, so `recreate()` acts on the right activity. `shows` keeps its signature and behaviour, so its use from the body-and-progress tests, which look for texts like "38.0 cm", is untouched. The muscle-button test builds its own activity and drains the looper itself, so it does not go through the helper.

For the 50-hamstring request, the present helper hands back the screen right after the click, and only the save button is looked at. With the new lines, the looper is drained, the progress view must be GONE, the list must be empty and Save must be disabled. For the request of four chest and quadriceps exercises, the same four names must be listed as before. They are now read after the outcome lands, and the helper can no longer trip over a footer.

@@ -55,7 +55,10 @@
         resolver = app.getContentResolver();
     }
 
-    /** Opens the generator, keeps only the given muscles and asks for that many exercises. */
+    /**
+     * Opens the generator, keeps only the given muscles, asks for that many exercises and waits until
+     * the outcome has reached the screen.
+     */
     private WorkoutsGeneratorActivity generate(int count, int... muscles) {
         WorkoutsGeneratorActivity screen = (opened = Robolectric.buildActivity(WorkoutsGeneratorActivity.class).setup()).get();
         for (int muscle : MUSCLES) ((RoundedImageCheckBoxWithColor) screen.findViewById(muscle)).setChecked(false);
@@ -64,13 +67,20 @@
         View generateButton = screen.findViewById(R.id.workouts_generator_generate_button);
         assertTrue(generateButton.isEnabled());
         generateButton.performClick();
+        // The list, the progress view and the save button may be updated through the main thread:
+        // let that work run before anything is read from the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the outcome, generation is over once it has landed.
+        assertEquals(View.GONE, screen.findViewById(R.id.list_progress_view).getVisibility());
         return screen;
     }
 
     private List<String> listed(WorkoutsGeneratorActivity screen) {
         ListView list = screen.findViewById(android.R.id.list);
         List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // The adapter also counts header and footer rows: only the rows between them are exercises.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.exercise_title)).getText() + " " + ((TextView) row.findViewById(R.id.exercise_footer)).getText());
         }
@@ -94,6 +104,7 @@
         for (String name : Arrays.asList("Push-up", "Bench press", "Squat", "Lunge"))
             assertTrue(listed.toString(), listed.stream().anyMatch(row -> row.startsWith(name + " ")));
 
+        assertTrue(screen.findViewById(R.id.workouts_generator_save_button).isEnabled());
         screen.findViewById(R.id.workouts_generator_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,10 +126,14 @@
     @Test
     public void saveIsOfferedOnlyForAListAndTheListOutlivesARotation() {
         // Fewer than 50 hamstring exercises exist: nothing is listed, so there is nothing to save.
-        assertFalse(generate(50, R.id.options_muscle_hamstrings_checkbox).findViewById(R.id.workouts_generator_save_button).isEnabled());
+        WorkoutsGeneratorActivity impossible = generate(50, R.id.options_muscle_hamstrings_checkbox);
+        assertTrue(listed(impossible).toString(), listed(impossible).isEmpty());
+        assertFalse(impossible.findViewById(R.id.workouts_generator_save_button).isEnabled());
         List<String> listed = listed(generate(2, R.id.options_muscle_chest_checkbox));
         assertEquals(2, listed.size());
         WorkoutsGeneratorActivity rotated = opened.recreate().get();
+        // The restored list may be handed over through the main thread as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(listed, listed(rotated));
         assertTrue(rotated.findViewById(R.id.workouts_generator_save_button).isEnabled());
     }
